The order detail lets screens mark worker entries through each entry's check flag, but that is all it offers. Every screen that needs the picked workers has to walk the list itself to collect them, count them, find one by id, clear or set every mark, or allow only one pick. It also has to remember that the list may be missing or hold empty slots. The order detail should answer these selection questions itself, keep callers' existing use of the lists unchanged, and work safely when there are no workers.

Right now the worker part of the bean is a plain list, `workuser_info`, of `WorkuserInfoBean` entries. Each entry has an id, a name, a mobile number, a head image and an `isCheck` flag. `isCheck` is the one field on an entry with a setter, `setCheck`, and the class comment says why: callers can mark entries without touching the rest. So the bean already expects workers to be selected. What it does not offer is any way to ask what has been selected. Apart from `setButton`, the top-level class has only bare getters.

Callers copy `getWorkuser_info()` into their own receiver lists with `addAll`. That copies references, so marks set on those entries land on the same objects the bean holds. An adapter probably draws each entry with a check state. Any code that then needs to submit or act on the chosen workers has to loop over the list, test `isCheck`, pull out `getId`, and handle `workuser_info` being null. The class comment states plainly that the lists are null when absent. The same is true of selecting everyone, clearing every mark, or letting exactly one worker be chosen. Each caller writes its own loop, and each loop is one more place where the null list or a null element can be forgotten.

The fix I want keeps selection logic next to the data it reads. The top-level class gets a small set of queries and commands over `workuser_info`. Each entry gets two helpers that the group operations can build on. Nothing about the stored fields changes. No field is added, renamed or made transient, so whatever fills the bean from a server response keeps working exactly as today. Adding methods does not affect that kind of field mapping.

For queries, the core is `getCheckedWorkusers`. It returns the marked entries in list order. It always returns a fresh `ArrayList`, empty when nothing is marked or when `workuser_info` is null. I thought about returning an immutable empty list for the absent case. But then callers would get a mutable list in one case and an immutable one in the other, which is a trap, so it is always a new mutable list. The entries inside are the same objects, so setting a mark on one still lands in the bean. That matches how the existing getters hand back live objects. Built on top of it are `getCheckedWorkuserIds`, `getCheckedWorkuserCount` and `hasCheckedWorkuser`. The ids list keeps list order. If an entry's id is null, the list carries null in that slot rather than hiding the entry. That keeps the ids list the same length as the checked list, which callers can rely on.

For commands, `setAllWorkusersChecked(boolean)` sets every entry to the given value. Passing false is the clear-all operation, so I don't need a separate clear method. It does nothing when the list is absent. `checkOnlyWorkuser(String id)` supports single-choice screens: it marks the matching entry and unmarks every other one. The open question is what it should do when no entry has that id. I chose to leave every mark as it was and return false. Silently clearing everything on a bad id would throw away the user's current pick because of a stale or mistyped id. The boolean lets the caller tell the difference. The lookup it needs is useful on its own, so `findWorkuser(String id)` is public and returns the first matching entry, or null.

Duplicate ids are an edge case worth pinning. `findWorkuser` returns the first match. `checkOnlyWorkuser` compares entries by identity against that first match, so only one entry ends up marked even if two share an id. That keeps the "only one" promise literally true. Comparing by id inside the loop would have marked both duplicates.

On the entry side, `hasId(String)` answers whether the entry carries the given id. It is false when the entry's own id is null. Because it calls `id.equals(otherId)` only after checking that `id` is non-null, a null argument also gives false instead of throwing. Having this on the entry keeps the string comparison in one place and avoids exposing more than the getter already does. `toggleCheck()` flips the flag and returns the new value. That is the natural call for a tap handler on a check row, and it saves callers from reading and then writing the flag themselves.

All the loops skip null elements. The bean is filled from outside, so a null inside the list is possible, and the selection helpers should not be the place where that crashes. This is not a general null-hardening pass. Only the new selection code does it, because it is the code that walks the list.

A worked example. Say `workuser_info` holds three entries with ids "11", "12" and "13", and a screen has marked "12". Today there is no call on the bean that gives back anything about this. The caller loops and finds entry "12" itself. With the new methods, `getCheckedWorkuserIds()` gives a list holding "12", `getCheckedWorkuserCount()` gives 1, and `hasCheckedWorkuser()` is true. Calling `checkOnlyWorkuser("13")` returns true. Afterwards the ids list holds only "13", and entry "12" reads `isCheck()` false. Calling `checkOnlyWorkuser("99")` on that state returns false, and the ids list still holds only "13".

A second example covers the absent list. If `workuser_info` is null, `getCheckedWorkusers()` returns an empty list, the count is 0, `findWorkuser("11")` is null, `checkOnlyWorkuser("11")` is false, and `setAllWorkusersChecked(true)` returns without doing anything. Today any caller-side loop over `getWorkuser_info()` in that state would throw, and so would `addAll`, but that existing behaviour is untouched here.

Beyond the new methods, three things change. The file needs `java.util.ArrayList` imported, next to the existing `java.util.List` import. The class comment at the top still correctly says only `button` and each entry's `isCheck` can change, since the new helpers only ever change `isCheck`. I add a sentence about the selection helpers and how they treat an absent list and null entries. The comment on `WorkuserInfoBean` says `isCheck` is "the only field with a setter". That stays true in the strict sense, because `toggleCheck` is not a setter, but I reword it to say `isCheck` is the only field callers can change, through `setCheck` or `toggleCheck`, so the comment points at both ways in.

Existing callers see nothing different. `getButton`, `setButton`, the four part getters and `setCheck` keep their signatures and behaviour. The lists returned by `getWorkuser_info` and `getBukuan_list` are still the same objects. The receiver and bukuan adapters keep taking the same nested types, which keep their names. Nothing in the work info, employer info or bukuan classes is touched.

Tests should pin down several things. The checked list keeps list order and is a new list, so adding to it leaves `workuser_info` unchanged. The helpers behave on a null list and on a list containing a null element. `setAllWorkusersChecked(false)` clears marks made earlier. `checkOnlyWorkuser` with an unknown id returns false and leaves marks intact. With duplicate ids, only the first entry is marked. `hasId(null)` is false, including on an entry whose id is null. `toggleCheck` returns the flipped value twice in a row, first true and then false.

@@ -3,10 +3,14 @@
  * employer info and a list of bukuan entries. Only button and each worker entry's isCheck have
  * setters, so those are the only values callers can change after filling, and everything else is
  * read-only. The single parts and both lists are null when absent, and the getters hand back the
- * same list objects, so edits callers make to those lists land in this bean.
+ * same list objects, so edits callers make to those lists land in this bean. The bean also
+ * answers which worker entries are marked and can mark or unmark them as a group or one at a
+ * time; those helpers only change isCheck, treat an absent workuser_info as empty and skip null
+ * entries.
  */
 package com.welvozo.dq.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseOrderDetailBean {
@@ -34,6 +38,91 @@
 
     public List<WorkuserInfoBean> getWorkuser_info() {
         return workuser_info;
+    }
+
+    /**
+     * Worker entries in workuser_info whose isCheck is true, in list order. Always a new list,
+     * empty when none is marked or workuser_info is absent; the entries are the same objects, so
+     * marking them still lands in this bean.
+     */
+    public List<WorkuserInfoBean> getCheckedWorkusers() {
+        List<WorkuserInfoBean> checked = new ArrayList<>();
+        if (workuser_info == null) {
+            return checked;
+        }
+        for (WorkuserInfoBean workuser : workuser_info) {
+            if (workuser != null && workuser.isCheck()) {
+                checked.add(workuser);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ids of the marked worker entries, in list order; a new list, empty when none is marked. An
+     * entry without an id gives null in its place.
+     */
+    public List<String> getCheckedWorkuserIds() {
+        List<String> ids = new ArrayList<>();
+        for (WorkuserInfoBean workuser : getCheckedWorkusers()) {
+            ids.add(workuser.getId());
+        }
+        return ids;
+    }
+
+    public int getCheckedWorkuserCount() {
+        return getCheckedWorkusers().size();
+    }
+
+    public boolean hasCheckedWorkuser() {
+        return getCheckedWorkuserCount() > 0;
+    }
+
+    /**
+     * Sets isCheck to the given value on every worker entry; does nothing when workuser_info is
+     * absent.
+     */
+    public void setAllWorkusersChecked(boolean check) {
+        if (workuser_info == null) {
+            return;
+        }
+        for (WorkuserInfoBean workuser : workuser_info) {
+            if (workuser != null) {
+                workuser.setCheck(check);
+            }
+        }
+    }
+
+    /**
+     * The first worker entry with the given id, or null when there is none.
+     */
+    public WorkuserInfoBean findWorkuser(String id) {
+        if (workuser_info == null) {
+            return null;
+        }
+        for (WorkuserInfoBean workuser : workuser_info) {
+            if (workuser != null && workuser.hasId(id)) {
+                return workuser;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the first worker entry with the given id and unmarks all others. Returns false and
+     * leaves every mark as it was when no entry has that id.
+     */
+    public boolean checkOnlyWorkuser(String id) {
+        WorkuserInfoBean target = findWorkuser(id);
+        if (target == null) {
+            return false;
+        }
+        for (WorkuserInfoBean workuser : workuser_info) {
+            if (workuser != null) {
+                workuser.setCheck(workuser == target);
+            }
+        }
+        return true;
     }
 
     public EmployerInfoBean getEmployer_info() {
@@ -147,8 +236,9 @@
     }
 
     /**
-     * One worker entry; isCheck starts false and is the only field with a setter, so callers can
-     * mark entries in workuser_info without touching the rest.
+     * One worker entry; isCheck starts false and is the only field callers can change, through
+     * setCheck or toggleCheck, so callers can mark entries in workuser_info without touching the
+     * rest.
      */
     public static class WorkuserInfoBean {
         private String id;
@@ -161,6 +251,13 @@
             return id;
         }
 
+        /**
+         * Whether this entry carries the given id; false when either id is null.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -179,6 +276,14 @@
 
         public void setCheck(boolean check) {
             this.isCheck = check;
+        }
+
+        /**
+         * Flips isCheck and returns the new value.
+         */
+        public boolean toggleCheck() {
+            isCheck = !isCheck;
+            return isCheck;
         }
     }
 
